The inspection that suggests explode for preg_split calls with a plain delimiter gives up as soon as the call passes flags, whatever their value. `preg_split('/,/', $s, -1, 0)` only spells out the default, and `PREG_SPLIT_DELIM_CAPTURE` has nothing to capture when the pattern contains no groups, yet neither call is reported. Please report such calls too, whether flags are passed by position or by name, and let the fix produce the usual explode call without them. Calls whose flags do change the result, or cannot be judged from the source, must remain unreported.

Today flags rule a call out in two separate spots. The visitor returns when `parameters.length > 3`, so any call with four arguments is skipped before anything is known about the fourth one. A flags argument passed by name can slip under that count, so `getLimit` asks `ParameterListImpl` for a parameter called `flags` and returns null if it finds one. Both spots treat the mere presence of flags as disqualifying, and neither looks at the value.

That is stricter than the semantics require. The inspection only deals with patterns made of simple characters, as the class comment says. For such a pattern, 0 is the default and means nothing. `PREG_SPLIT_DELIM_CAPTURE` adds the text of parenthesized groups to the result, and a pattern of simple characters has no groups, so it adds nothing either. The other two flags really matter: `PREG_SPLIT_NO_EMPTY` drops empty pieces and `PREG_SPLIT_OFFSET_CAPTURE` changes the shape of every element. explode can do neither, so those calls have to stay out.

I want one question asked in one place: do the flags leave the result alone? A small helper, `hasNoEffectiveFlags`, answers it, and the visitor consults it in the same condition that checks the argument count. The count check moves to more than four, because preg_split has no fifth parameter and a call with one is broken anyway. With the helper in front, the flags check inside `getLimit` has no work left, and it would wrongly reject `flags: 0` if it stayed. Taking it out also leaves `getLimit` with only the job its name describes, and the `ParameterListImpl` import goes with it.

For the lookup I use `getParameter("flags", 3)` on the `ParameterList` interface, the same name-plus-position form that `getLimit` already uses for `limit` at index 2. That should cover both the positional and the named spelling, as it presumably does for the other arguments. I still want a test on the named form, since the present code goes through the implementation class for it.

I compare source text instead of evaluating the expression. `0`, `PREG_SPLIT_DELIM_CAPTURE` and the fully qualified form with a leading backslash are accepted, and everything else counts as effective. A variable, a class constant, the bare number 2 or a combination such as `PREG_SPLIT_DELIM_CAPTURE | PREG_SPLIT_NO_EMPTY` therefore stays unreported. Resolving constants and folding bit masks would catch a few more harmless calls, but a missed suggestion costs little and a wrong rewrite changes behaviour, so the narrow rule is the better trade. An unpacked fourth argument such as `...$rest` does not match any accepted text either, so it is still skipped.

Take `preg_split('/,/', $s, -1, 0)`. At present the argument count is 4, the first guard returns and nothing is reported. With the helper, the flags text is `0`, the guard lets the call through, and the limit of -1 should lead to the unbounded marker, so the fix should write `explode(',', $s)`. With a limit of 2 in the same position it should write `explode(',', $s, 2)`. The flags never reach the output, which is right because they had no effect.

Now take `preg_split('/,/', $s, flags: 0)`. It has three arguments, so it passes the present count check, but `getLimit` finds the named parameter and returns null. Afterwards the helper accepts it, no limit is given, and `getLimit` returns `Integer.MAX_VALUE`. If the same call says `flags: PREG_SPLIT_NO_EMPTY`, it is rejected by `getLimit` today and by the visitor's guard afterwards, with the same outcome for the user.

Tests should pin the accepted spellings both by position and by name, with and without a real limit, and check the replaced text as well as the warning. Equally important are the negative cases: `PREG_SPLIT_NO_EMPTY`, `PREG_SPLIT_OFFSET_CAPTURE`, a combined mask and a variable must all stay silent. I also want `flags: 0, limit: 2` in that order, to confirm that the limit is still found by name. The class comment gets a sentence on the rule, so that the next reader does not assume all flags are refused.

@@ -5,6 +5,8 @@
  * succeed. The quick fix builds the explode call from those captured strings and the limit.
  * Integer.MAX_VALUE is the shared marker for an unbounded limit, which makes the fix leave out the
  * third argument.
+ * A flags argument is accepted only when it cannot change the result for such a pattern: a literal
+ * 0, or PREG_SPLIT_DELIM_CAPTURE, which has no groups to capture. The fix leaves it out.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -23,7 +25,6 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
-import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -46,9 +47,8 @@
 
         PsiElement[] parameters = reference.getParameters();
         ParameterList parameterList = reference.getParameterList();
-        // A fourth positional argument is the flags argument, which explode cannot express, so
-        // such calls are skipped.
-        if (parameterList == null || parameters.length > 3) {
+        // explode cannot express flags, so calls are skipped unless their flags make no difference.
+        if (parameterList == null || parameters.length > 4 || !hasNoEffectiveFlags(parameterList)) {
           return;
         }
         StringLiteralExpression pattern =
@@ -93,20 +93,32 @@
   }
 
   /**
+   * Tells whether the flags of a preg_split function call can be dropped when the pattern is a plain delimiter
+   * @return true if flags are absent, a literal 0 or PREG_SPLIT_DELIM_CAPTURE, false otherwise
+   */
+  private static boolean hasNoEffectiveFlags(@NotNull ParameterList parameterList) {
+    PsiElement flags = parameterList.getParameter("flags", 3);
+    if (flags == null) {
+      return true;
+    }
+    // The source text is compared, so variables, combined flags and any other constants are
+    // treated as changing the result.
+    String flagsText = flags.getText();
+    if (flagsText.equals("0")) {
+      return true; // the default value
+    }
+    // Only parenthesized groups are captured, and a plain delimiter has none.
+    return flagsText.equals("PREG_SPLIT_DELIM_CAPTURE") ||
+           flagsText.equals("\\PREG_SPLIT_DELIM_CAPTURE");
+  }
+
+  /**
    * Gives the limit of a preg_split function call
    * @return the limit if any known or default value, or null if impossible to know
    */
   @Nullable
   private static Integer getLimit(@NotNull ParameterList parameterList) {
     PsiElement limit = parameterList.getParameter("limit", 2);
-    // A named flags argument can appear outside positions 0 to 2, so any flags argument found here
-    // makes the limit unknown.
-    if (parameterList instanceof ParameterListImpl) {
-      final PsiElement flags = ((ParameterListImpl)parameterList).getParameter("flags");
-      if (flags != null) {
-        return null;
-      }
-    }
     if (limit == null) {
       return Integer.MAX_VALUE; // consider default value as -1 or 0
     }
